The interstitial tests check the full tidy-up after a close (overlay detached, orientation unlocked) only for the overlay tap. The back-key close and plain close() never check the orientation, and the two-view test never checks which overlays really left the content view. The refused open before initialisation does not check that the orientation stays unlocked. One comment points to "170" instead of to an assertion. The second openActivity call only compares request codes, and it fails with an exception rather than an assertion if nothing was started. Every close path, and the repeated activity start, should be checked as fully as the first.

Apart from the load error in the back-key test, the first test is the only place that checks a close path from end to end. After the overlay tap it asserts the event list, asserts that the requested orientation is back at −1, and asserts that the overlay's parent is null. The other ways an interstitial goes away, apart from that load error, get only part of that. The back-key test sends key up and then checks the OnClosed event and the overlay's parent, but not the orientation. The landscape test calls ad.close() and opens a new ad at once, with a comment saying the old one is closed so the new one is the only overlay. Nothing checks that claim. A close path that fires OnClosed but forgets to unlock the orientation, or leaves its overlay in the content view, would pass all of these tests.

The weakness is spread across the file. The coverage grew one test at a time, and each test asserted what it was mainly about. The fix is to add the same three checks to each close path: the overlay's parent, the requested orientation, and the events. No test's main subject changes.

The comment in the first test also needs fixing. It reads "1 is SCREEN_ORIENTATION_PORTRAIT, locked while the ad is open. 170 expects −1, SCREEN_ORIENTATION_UNSPECIFIED, once it closes." The "170" is a position in the file, not a value, and it goes stale whenever lines move. I will have the comment refer to the close at the end of the same test. That assertion, assertEquals(-1, activity.getRequestedOrientation()) after performClick, is the one it means.

The refused open at the start of the first test is a close path of its own: the ad never gets shown. Today the test asserts the OnFailedOpen event and that early.getParent() is null. That only proves the ad view itself was not put into an overlay. It says nothing about an overlay that might have been added to the content view anyway, or an orientation lock taken before the initialisation check. I will record content.getChildCount() before early.open and assert it is unchanged afterwards, and assert that the requested orientation is still −1. The −1 baseline is the value the same test later expects once the ad has closed, so the activity starts there and a refused open must leave it there.

For the back key, the test only calls ad.onKeyUp and ignores its result. The neighbouring test checks that a plain ValdelixAdViewCore returns false for both back down and back up, "so the activity still receives the key". For the interstitial, which "handles the back key itself", the consumed key should show as true. Otherwise the activity also gets the back press and may finish while the ad closes. I will assert that onKeyUp returns true. I will also assert 1 for the requested orientation before the key, since this test runs under the same default qualifiers as the first test, which expects portrait. After the key the test should expect −1. With open at alpha 0 the sequence should be 1, then true from onKeyUp, then ["OnClosed"], a null parent and −1. Today only the event list and the parent are checked. I leave onKeyDown alone because nothing in the file says what the interstitial returns for it.

In the landscape test the orientation while open is 0, SCREEN_ORIENTATION_LANDSCAPE. After ad.close() I will assert that the overlay captured at the start of the test has a null parent and that the orientation is −1 again. This is what makes the existing comment "the previous ad is closed first so this one is the only overlay" something the test checks rather than assumes. It also covers close() when called directly rather than through a tap or a key.

The two-view test is the weakest of the set. It asserts first.getParent() is the last child after second.close(), and that the game view is last after first.close(). Both checks are only about the top of the stack. If close() left the closed overlay somewhere in the middle of the content view, the top would still be right and the test would pass. I will capture both overlays right after the two opens. I will assert they are different objects and that both sit in content. After second.close() and the looper idle, the second overlay's parent must be null, the first overlay must still be the ad's parent and on top, and exactly one OnClosed should be recorded. After first.close() its overlay must be gone too. I keep the existing comparison against first.getParent() and add one against the captured overlay beside it. If close somehow wrapped or re-parented the surviving ad, the two would disagree.

The orientation in the two-view case needs care, because two ads each lock it. If each view saves the orientation it found at open and restores that at close, the second view saved 1 (already locked by the first) and restores 1, and the first then restores −1. If close simply resets the orientation to −1, the value is −1 after both closes as well. The two models disagree only between the closes. I will therefore assert the orientation only after the last close, where both give −1, and not pin down the value in between. The file does not tell me which model the view follows.

I considered a stronger orientation test: set an orientation such as sensor landscape before opening and expect exactly that value back after the close. That would distinguish "restore" from "reset". But the existing comments only ever promise −1 after a close, so such a test would assert a behaviour the file gives no evidence for. I prefer to spread the checks the file already stands behind to every path.

The last place is the second openActivity call in the ad page test. It ends with assertFalse(started.requestCode == shadowOf(activity).getNextStartedActivityForResult().requestCode). If the second call starts nothing, getNextStartedActivityForResult probably returns null, and the dereference throws a NullPointerException instead of failing with a clear assertion. Even when it works, the check proves only that the codes differ. It does not show that the second intent carries its own code in the "requestCode" extra, the "reward" sdktype, or the login url. I will keep the result in a local, assert it is non-null, and use assertNotEquals for the codes. I will also repeat the extra checks made for the first start. The url should be the same string as before, because the udid, the user id, the stored reward_apps entry and the arguments are all unchanged between the two calls.

This needs assertNotEquals and assertNotNull from org.junit.Assert, kept in the alphabetical order of the existing static imports. Everything else is already imported and used in the file: ViewGroup, the ShadowActivity.IntentForResult type, and shadowOf on the activity. No helper changes. waitFor and openLoaded stay as they are, and Events still records only the code for OnClosedWithError.

None of the existing assertions are loosened. Every current check but the request-code comparison either stays word for word or gains a companion next to it. The test names still describe what they do, and the server setup, the installed package and the expected URLs stay as they are. The added checks pin down one rule: whichever way an interstitial goes away, its overlay leaves the content view, the orientation ends unlocked once no ad is open, and the listener hears exactly one event for it. A repeated activity start must also produce a complete, fresh request.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,10 +139,14 @@
 	public void interstitialOpensAfterInitLoadsLoginAndCloses() throws Exception {
 		// Before ValdelixCore.start, open reports OnFailedOpen with VALDELIX_NEED_TO_INITIALIZE
 		// and never attaches the view.
+		int contentChildren = content.getChildCount();
 		ValdelixAdViewInterstitial early = new ValdelixAdViewInterstitial(activity, SdkType.SDK_RECOMMEND, events);
 		early.open(30, "top");
 		assertEquals(List.of("OnFailedOpen VALDELIX_NEED_TO_INITIALIZE"), events.list);
 		assertNull(early.getParent());
+		// The refused open adds no overlay to the content view and takes no orientation lock.
+		assertEquals(contentChildren, content.getChildCount());
+		assertEquals(-1, activity.getRequestedOrientation());
 		events.list.clear();
 
 		ValdelixCore.start(activity, "player-1");
@@ -154,8 +160,8 @@
 		// The expected values fit background alpha = 255 × (100 − alpha) / 100, with alpha clamped
 		// to 0..100. 30 gives 178.5, truncated to 178; 150 gives 0; −20 gives 255.
 		assertEquals(178, ((ColorDrawable) overlay.getBackground()).getAlpha());
-		// 1 is SCREEN_ORIENTATION_PORTRAIT, locked while the ad is open. 170 expects −1,
-		// SCREEN_ORIENTATION_UNSPECIFIED, once it closes.
+		// 1 is SCREEN_ORIENTATION_PORTRAIT, locked while the ad is open. The close at the end of
+		// this test expects −1, SCREEN_ORIENTATION_UNSPECIFIED, again.
 		assertEquals(1, activity.getRequestedOrientation());
 		// The overlay's second child holds the progress indicator as its first child.
 		View progress = ((ViewGroup) overlay.getChildAt(1)).getChildAt(0);
@@ -189,10 +195,14 @@
 		ValdelixCore.start(activity, "player-1");
 		ValdelixAdViewInterstitial ad = openLoaded(0);
 		ViewGroup overlay = (ViewGroup) ad.getParent();
-		// The interstitial handles the back key itself: key up closes it with OnClosed.
-		ad.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, activity.getRequestedOrientation());
+		// The interstitial handles the back key itself: key up is consumed, so the activity never
+		// sees it, and closes the ad with OnClosed. Like the overlay tap, it detaches the overlay
+		// and unlocks the orientation taken while the ad was open.
+		assertTrue(ad.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertEquals(List.of("OnClosed"), events.list);
 		assertNull(overlay.getParent());
+		assertEquals(-1, activity.getRequestedOrientation());
 
 		events.list.clear();
 		ad = openLoaded(0);
@@ -232,6 +242,10 @@
 		assertEquals(List.of(131, 4, 131, 4), List.of(box.leftMargin, box.topMargin, box.rightMargin, box.bottomMargin));
 
 		ad.close();
+		// close() detaches the overlay and drops the landscape lock, so the next open starts from
+		// the unlocked state again.
+		assertNull(overlay.getParent());
+		assertEquals(-1, activity.getRequestedOrientation());
 		// The previous ad is closed first so this one is the only overlay. Alpha −20 clamps to 0,
 		// giving a fully opaque 255 background.
 		assertEquals(255, ((ColorDrawable) ((ViewGroup) openLoaded(-20).getParent()).getBackground()).getAlpha());
@@ -242,6 +256,12 @@
 		ValdelixCore.start(activity, "player-1");
 		ValdelixAdViewInterstitial first = openLoaded(0);
 		ValdelixAdViewInterstitial second = openLoaded(0);
+		ViewGroup firstOverlay = (ViewGroup) first.getParent();
+		ViewGroup secondOverlay = (ViewGroup) second.getParent();
+		// Each open has its own overlay, and both sit in the content view.
+		assertNotEquals(firstOverlay, secondOverlay);
+		assertEquals(content, firstOverlay.getParent());
+		assertEquals(content, secondOverlay.getParent());
 		View game = new View(activity);
 		content.addView(game);
 		// The game view was added after both overlays, yet closing the second overlay puts the
@@ -249,13 +269,21 @@
 		// before the order is checked.
 		second.close();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Only the closed view's overlay leaves the content view; the first one stays attached.
+		assertNull(secondOverlay.getParent());
+		assertEquals(firstOverlay, first.getParent());
 		assertEquals(first.getParent(), content.getChildAt(content.getChildCount() - 1));
+		assertEquals(firstOverlay, content.getChildAt(content.getChildCount() - 1));
+		assertEquals(List.of("OnClosed"), events.list);
 
 		content.bringChildToFront(game);
-		// When the remaining view closes, the game view brought to the front stays on top.
+		// When the remaining view closes, its overlay leaves too, the game view brought to the
+		// front stays on top, and with no ad open the orientation is unlocked again.
 		first.close();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(firstOverlay.getParent());
 		assertEquals(game, content.getChildAt(content.getChildCount() - 1));
+		assertEquals(-1, activity.getRequestedOrientation());
 		assertEquals(List.of("OnClosed", "OnClosed"), events.list);
 	}
 
@@ -336,7 +364,14 @@
 		assertEquals(List.of("OnLoaded", "OnOpened", "OnClosed"), events.list);
 
 		ad.openActivity(null, null, AdModel.INTERSTITIAL, "wall", AdVerticalAlign.TOP);
-		// Each openActivity call uses a fresh request code.
-		assertFalse(started.requestCode == shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// Each openActivity call starts the page again with a fresh request code, copied into its
+		// extra like the first one. The login url is the same, as nothing it is built from has
+		// changed.
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(again);
+		assertNotEquals(started.requestCode, again.requestCode);
+		assertEquals(again.requestCode, again.intent.getIntExtra("requestCode", -1));
+		assertEquals("reward", again.intent.getStringExtra("sdktype"));
+		assertEquals(url, again.intent.getStringExtra("url"));
 	}
 }
